The referral detail screen forgets which month the user picked. Opening the year-month picker always lands on today, even right after a search for an older month, so stepping through nearby months means scrolling the wheels from the current month every time. A rotation or any other recreation of the screen is worse. It reloads only the unfiltered detail, so the list and the month label quietly fall back to the default month while the user thinks they are still looking at the month they chose. The chosen month should stay chosen until the user picks another.

Today the picked month lives nowhere. The confirm callback of the picker formats the Date with mSimpleDateFormat and hands the string straight to loadRecommendTradeList. That method passes it to myrecommenddetailsearch and then forgets it. On success it writes datas.getMonth() into tvDate and swaps the adapter list. Nothing else in the activity holds on to the month. showDatePicker builds a fresh Calendar.getInstance() each time and passes it to setDate, so the wheels always open on the current month.

The recreation case follows from the same gap. onCreate always ends by calling loadRecommendDetail, which asks myrecommenddetail with no month, and its onSuccess only calls setData. setData writes entity.getMonth() into tvDate and, when wangqijiaoyi is non-null, replaces the list. Take a user who confirms May 2023. The callback formats that as "2023-05", the search succeeds, and the list shows May. After a rotation, onCreate runs again, the three placeholder rows appear, and then the unfiltered detail paints whatever month that reply carries. The "2023-05" choice is gone, and the picker opens on today again.

I want one piece of state: the month of the last successful search, held as the same yyyy-MM string the picker produces. I store it on success, not when the user confirms. If the search fails, the screen still shows the previous month's label and rows, and the remembered month should agree with what is on screen. The success callback already has trade_month in scope. It is an effectively final parameter, so the anonymous listener can read it, and I assign it right after tvDate is set. I keep the string form rather than a Calendar or Date because that is exactly what a Bundle can hold and what the search request wants. Converting back only happens when the picker opens.

For recreation I override onSaveInstanceState, call super first, and put the string under a private key. A null value simply stores null. In onCreate I read it back only when savedInstanceState is non-null, next to where mSimpleDateFormat is built. I restore only the month key, not the rows. The rows come from the server and could have changed, and the screen already has a reload path. Keeping the list itself would mean parcelling TradeRecordItemEntity, which I don't control here.

The restored month has to be searched again, and the order matters. The header comment already warns that both replies write into the same mAdapter, so whichever lands last decides the rows. If I fired the month search from onCreate alongside loadRecommendDetail, the unfiltered detail could land second and overwrite the month's rows and label with the default ones. So I chain it. In loadRecommendDetail's onSuccess, after setData, I call loadRecommendTradeList with the remembered month when there is one. The search then always starts after the detail has painted, and its reply is the one left standing. On a fresh start mSelectedMonth is null, so that path behaves exactly as now.

The chain also tidies up a case that exists even without rotation. A user can open the picker and confirm a month while the first detail request is still in flight. If that search lands first, it sets mSelectedMonth. When the detail reply arrives later, setData paints the default rows, and the chained call fetches the picked month again instead of leaving the stale unfiltered list. The cost is one extra request in that narrow case, which I think is acceptable.

If the detail request fails after a recreation, onFailed only toasts, as today, and no month search runs. The placeholder rows stay. mSelectedMonth is still set, though, so the picker opens on that month and the user can confirm it to load it. I prefer this over also firing the search from onFailed. That would show a month's list under a header that never loaded, and it would split the retry behaviour between two paths.

For the picker, I parse mSelectedMonth back with mSimpleDateFormat. Its pattern is yyyy-MM, so "2023-05" parses to the first of May 2023 at midnight, and I feed that into a Calendar passed to setDate instead of currentDate. ParseException is checked, so I catch it and keep today. The string only ever comes from the formatter or the saved state, so that branch is a safety net. parse can in principle return null, so I only call setTime on a non-null result.

There is a range subtlety. setRangDate still uses minDate and currentDate. minDate is day 1 of January ten years back, but it keeps the current time of day because Calendar.set with three arguments leaves the hours alone. A remembered month normally falls inside the range, since it came from the same picker. However, a screen saved in December and restored in January could hold a month that is now more than ten years back. A parsed January of the earliest year also sits at midnight, slightly before minDate's time of day. For both cases I clamp: if the selected Calendar is before minDate, I open on minDate instead. That is the same month in the second case and the nearest allowed month in the first. The upper end needs no guard. A parsed month is the first day at midnight of a month no later than the current one, so it is never after currentDate.

The comments need to follow. The file header's sentence about the last reply deciding the rows gets extended to describe the remembered month, the re-search after the detail reply, and the saved state. The javadoc on showDatePicker says the wheels open on today, which becomes "the last searched month, or today". The javadoc on startActivity claims the screen always loads the same request, which is now only true for a fresh start, so I reword it. startActivity itself keeps its signature and adds no extras, so RecommendActivity's call is untouched. The generated view binding still calls onClicked on the same target.

Nothing about the request contract changes. myrecommenddetail is still called with no month, and myrecommenddetailsearch still receives a yyyy-MM string built by the same formatter. The label still shows datas.getMonth() from the server rather than the picked value, and failures still only toast. The new imports are ParseException and Date from the standard library.

A test should pin down several things. After a successful search for "2023-05", the picker's initial date is May 2023. After a failed search, the remembered month stays at the previous value. A recreation with "2023-05" in the saved state issues the detail request first and then the month search with "2023-05", and ends with the search reply's rows in the adapter. A fresh launch issues only the detail request. A saved month older than the picker's lower bound opens the picker at that bound.

@@ -4,7 +4,9 @@
  * TradeRecordEntity, which setData paints into the header, badges, four figures, month label and
  * list. Tapping tv_date opens a year-month picker. The picked month is formatted as yyyy-MM and
  * sent to myrecommenddetailsearch, whose reply changes only the month label and the list. Both
- * replies write to the same mAdapter, so the reply that lands last decides the rows shown.
+ * replies write to the same mAdapter. The month of the last successful search is remembered: the
+ * picker opens on it, it is kept in the saved state across recreation, and it is searched again
+ * each time the detail reply lands, so the detail reply does not leave its unfiltered rows behind.
  * Failures only toast the message.
  */
 package com.telravo.me;
@@ -37,9 +39,11 @@
 import com.telravo.me.presenter.PersonPresenter;
 import com.telravo.widget.NiceImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class RecommendDetailActivity extends BaseActivity {
@@ -86,12 +90,22 @@
      */
     private TradeRecordAdapter mAdapter;
 
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * The yyyy-MM month of the last successful month search, or null while the screen shows the
+     * unfiltered detail. It is kept in the saved state so a recreated screen can search it again.
+     */
+    private String mSelectedMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("推荐详情");
 
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM");
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
         mAdapter = new TradeRecordAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each row gets 20px above and below and 40px at each side. Offsets of neighbours add up,
@@ -258,6 +272,11 @@
             @Override
             public void onSuccess(TradeRecordEntity datas) {
                 setData(datas);
+                // Search the remembered month only after the detail has painted, so its rows
+                // and label are the ones left on screen.
+                if (mSelectedMonth != null) {
+                    loadRecommendTradeList(mSelectedMonth);
+                }
             }
 
             @Override
@@ -277,6 +296,8 @@
             public void onSuccess(TradeRecordEntity datas) {
                 // The label shows the month the server returns, not the one the user picked.
                 tvDate.setText(datas.getMonth());
+                // Remember the month only once it is on screen; a failed search keeps the old one.
+                mSelectedMonth = trade_month;
                 if (datas.getWangqijiaoyi() != null) {
                     mAdapter.setNewInstance(datas.getWangqijiaoyi());
                 } else {
@@ -294,8 +315,8 @@
     }
 
     /**
-     * The wheels span from January of ten years ago up to now and open on today. Only the year and
-     * month wheels are shown.
+     * The wheels span from January of ten years ago up to now and open on the last searched month,
+     * or on today if there is none. Only the year and month wheels are shown.
      */
     private void showDatePicker() {
         Calendar currentDate = Calendar.getInstance();
@@ -303,6 +324,21 @@
         // Month index 0 is January in Calendar, so the earliest choice is day 1 of January, ten
         // years before the current year.
         minDate.set(currentDate.get(Calendar.YEAR) - 10, 0, 1);
+        Calendar selectedDate = Calendar.getInstance();
+        if (mSelectedMonth != null) {
+            try {
+                Date date = mSimpleDateFormat.parse(mSelectedMonth);
+                if (date != null) {
+                    selectedDate.setTime(date);
+                }
+            } catch (ParseException e) {
+                // Keep today when the remembered month can't be read.
+            }
+        }
+        // A month restored after the year changed may fall below the range; open on its start.
+        if (selectedDate.before(minDate)) {
+            selectedDate = minDate;
+        }
         // Runs only on confirm. Because the dialog can't be dismissed by an outside tap, cancel is
         // the only way to close it without a search.
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
@@ -312,7 +348,7 @@
                 .setSubmitText("确认")
                 .setOutSideCancelable(false)
                 .isCyclic(true)
-                .setDate(currentDate)
+                .setDate(selectedDate)
                 .setRangDate(minDate, currentDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
@@ -321,8 +357,16 @@
         pvTime.show();
     }
 
-    /**
-     * Adds no extras, so the screen needs no input and always loads the same request.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month key is kept; its rows are fetched again after recreation.
+        outState.putString(KEY_SELECTED_MONTH, mSelectedMonth);
+    }
+
+    /**
+     * Adds no extras, so a fresh screen needs no input and always starts with the unfiltered
+     * request. Only a recreated screen brings back a picked month, from its saved state.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RecommendDetailActivity.class);
